When the agreement screen shows a warning or an informational message, it appears only visually, so someone using a screen reader may never learn that something went wrong. Have both messages announced when they appear, with the warning taking priority over other speech.

The content composable renders `viewState.message` and `viewState.error` as two independent `Message` calls, each composed only while its value is non-null. Neither call gives accessibility services a hint that the text has just appeared. The error is probably set after a failed attempt to accept, when accessibility focus is still on the control the user activated. A sighted user sees the warning, but a TalkBack user probably hears nothing and has to find it by exploring the screen.

I mark both messages as live regions through the `modifier` parameter that the friendly `Message` already uses. The warning becomes `LiveRegionMode.Assertive` because it tells the user that something failed, while the friendly message becomes `Polite` so that it waits for current speech. Moving focus to the warning would also get it read, but it would pull the user away from where they were. I set `mergeDescendants = true` because `Message` probably draws its text in a child node, and the live region should sit on the node that exposes that text. A side effect is that each message is read as one element.

Take `error = "Could not save"` with `message = null`. Today the warning is composed with only its text and type, so nothing asks for an announcement. With the live region, the same state asks the screen reader to speak "Could not save" immediately. With `message = "Saved"` and `error = null`, the announcement is queued politely instead. If both are non-null, both still appear in the same order, but the assertive warning may cut the friendly one short, which is the right priority. When both are null, nothing is composed and nothing is announced.

One limit remains: a second failure with identical text is announced again only if the error is cleared in between, which still has to be checked in the view model. A Compose test should pin down that the warning node has an assertive live region, that the friendly node has a polite one, and that each merged node contains its text.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -88,11 +91,18 @@
         }
 
         // The message and the error are checked separately, so when both are non-null both appear,
-        // with the friendly one above the warning.
+        // with the friendly one above the warning. Both are live regions, so a screen reader reads
+        // them out when they appear, although its focus is elsewhere. The warning is assertive and
+        // may interrupt other speech; the friendly message waits its turn.
         viewState.message?.let { infoMessage ->
             Message(
                 text = infoMessage,
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            liveRegion = LiveRegionMode.Polite
+                        },
                 type = MessageType.FRIENDLY,
             )
         }
@@ -100,6 +110,10 @@
         viewState.error?.let { warningMessage ->
             Message(
                 text = warningMessage,
+                modifier =
+                    Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Assertive
+                    },
                 type = MessageType.WARNING,
             )
         }
